The social reward check spaces its follow-up requests badly. A counter decides each delay, and it moves forward before the like, share and invite checks even when those rewards are not due. A skipped reward therefore leaves an empty three-second slot. A user who only qualifies for the invite reward waits nine seconds for a single request. Rewards later in the order are held back longer than needed.

The rewards that apply should go out in the same fixed order with the same three-second spacing, but with no gaps. The VIP gift should still be sent at once and should still be the only request that gets the caller's listener.

Today `rewardCheck` uses one local `index` to set the delay of every reward request after the first. The VIP gift ("dgift") is sent synchronously when `roleVIP` is non-zero, and `index` goes to 1. The comment reward is posted at `index * 3000` without touching `index`. The video reward bumps `index` only when it is actually posted. Like, share and invite each run `index++` unconditionally before their own `isNull` check. The spacing therefore depends on which rewards were checked, not on which were sent.

Take a user with no VIP, no comment resource, video off, and empty `likeLogo` and `shareLogo`, but a non-empty `inviteLogo`. `index` stays 0 through the first two blocks. It becomes 1, 2 and then 3 across like, share and invite, so the only request in the whole run waits 9000 ms. A second case: VIP set, comment set, video off, like empty, share and invite set. That gives dgift now, comment at 3000 ms, share at 9000 ms (index 3) and invite at 12000 ms. There is a dead slot at 6000 ms where like would have been.

The comment above the method already admits that `index` only "grows again before each of like, share and invite whether or not those are sent". That reads like a description of an accident, not a design. The inline remark on each post is "下一进程延迟3秒执行时间", meaning the next one runs three seconds later. That makes the intent clear: consecutive requests, three seconds apart.

I want to keep the intent and drop the accident. The order stays dgift, comment, video, like, share, invite. The rules for when each reward applies stay character for character the same: the `roleVIP` int, the `fiveStartCommentResource` string compared to "", `videoShow` together with `videoNum == -1`, and `isNull` on the three logo keys. The dgift request stays synchronous, keeps `popSocialLitener`, and is still made before any other preference is read, so its position relative to the other reads does not move. Every other request keeps passing null as its listener.

I could patch the existing structure by moving each `index++` inside its `if`. That would fix the gaps, but it keeps five copies of the same Handler-plus-Runnable block, each with its own hand-written delay arithmetic. The copies have already drifted apart in formatting. That kind of copy is how the like/share/invite counter got out of step with the comment and video ones in the first place. I would rather decide which rewards apply first, and then schedule them in one place where the spacing cannot differ from type to type.

So the method collects the reward type strings for the delayed requests into a `List<String>` in the fixed order. The dgift call records whether slot 0 is taken, in a `firstSlot` of 0 or 1. A new private helper, `scheduleRewardRequests`, then posts each collected type at `(firstSlot + i) * REWARD_REQUEST_INTERVAL`. This reproduces the current rule that a first delayed comment request goes at 0 ms without VIP and at 3000 ms with it. From there every further request follows exactly one interval later. `ArrayList` and `List` are already imported, so no new import is needed.

I also pull the 3000 into a private constant, `REWARD_REQUEST_INTERVAL`, next to `LOG_TAG`. It is now used in one expression rather than five. A name says what the number means better than the repeated trailing comment did. The constant is private, so nothing outside the class can start depending on it.

One thing needs care. The old code only ever constructed a `Handler` inside a branch that actually posted something. `new Handler()` binds to the calling thread's Looper and throws on a thread without one. A caller on a Looper-less thread with nothing but a VIP gift to send therefore gets by today. The helper returns early when the list is empty, before it builds its Handler, so that case still does not touch a Looper. When there is work, one Handler serves all the posts instead of one per post. It is still bound to the calling thread, as before. I keep the existing note about needing a Looper, moved next to the Handler it describes.

The "dgift" call itself does not go through the helper. It has to stay synchronous and keep the listener. Posting it with a zero delay would move the listener callback onto a later message, and callers may probably rely on that callback arriving during `rewardCheck`'s own frame.

Under the new lines, the invite-only user from before gets one request posted at 0 ms instead of 9000 ms. The VIP, comment, share and invite case gives dgift now, comment at 3000 ms, share at 6000 ms and invite at 9000 ms instead of 12000 ms. Cases with no skipped rewards come out exactly as before. With everything enabled and VIP set, it is 0, 3000, 6000, 9000, 12000 and 15000 ms under both versions. With no VIP and comment plus like only, it is comment at 0 and like at 3000 in both.

The `serverId` and `roleId` parameters are still unused. Both callers pass them, one from `PopSDKApi` with a listener and one from `FacebookTabActivity` with null, so the signature stays exactly as is. These callers run on activity or SDK code paths that are probably on the main thread, and nothing about which thread the posts land on changes. What a caller can notice is only that skipped rewards no longer push later requests back, so the total run finishes sooner whenever something is skipped.

The comment above the method that explains `index` becomes false and has to go. In its place I describe the new rule: a fixed order, one interval apart, no empty slot for a skipped reward. I add an example matching the VIP, comment, share and invite case worked out above. The per-block Chinese labels stay on the blocks that now only add to the list, since they still name which reward each check is for.

Each Runnable captures the reward type through a `final` local taken from the list inside the loop. Each post therefore sends its own type rather than whatever the loop variable holds later. `context` is already final in the method signature and is passed as final into the helper. The delay is computed outside the Runnable, so `firstSlot` and `i` need no capture.

A test should pin the schedule rather than the network call. With shared preferences seeded for VIP on, comment set, video off, like empty, and share and invite set, advancing a controllable main Looper should show comment posted at 3000 ms, share at 6000 ms and invite at 9000 ms, and nothing at 12000 ms. A second case with only `inviteLogo` set should see invite at 0 ms. A third with only VIP set should make the dgift call and post nothing, which also covers the empty-list early return. Doing this probably needs a shadowed Looper and a stubbed `PopApi`, which the existing utility tests do not yet provide.

@@ -33,6 +33,8 @@
 
 public class StringUtil {
 	public static final String LOG_TAG = "POPPACESDK";
+	// 社交奖励请求之间的间隔（毫秒）
+	private static final int REWARD_REQUEST_INTERVAL = 3000;
 	
 	public static boolean isNull(String s) {
 		// Null, and any string that is empty after trimming, both count as null here.
@@ -155,84 +157,42 @@
 	 */
 	public static void rewardCheck(final Context context,final String serverId,final String roleId,final PopIntergratedListener popSocialLitener) {
 		StringUtil.showLog("StringUtil-rewardCheck");
-		// index spaces the requests 3 seconds apart. It reaches 1 only when the VIP request is
-		// sent at once, grows by one when the video request is posted, and grows again before each
-		// of like, share and invite whether or not those are sent. Example: VIP set, video off
-		// gives dgift now, comment at 3 s, like at 6 s, share at 9 s and invite at 12 s.
-		int index = 0;
+		// The rewards that apply are sent in a fixed order (dgift, comment, video, like, share,
+		// invite), one REWARD_REQUEST_INTERVAL apart, and a reward that is skipped leaves no
+		// empty slot. Example: VIP and comment set, video off, like empty, share and invite set
+		// gives dgift now, comment at 3 s, share at 6 s and invite at 9 s.
+		int firstSlot = 0;
 		// 充值回馈
 		if (0 != PreferenceUtil.getInt(context, "roleVIP")) {
 			// Only this request gets the caller's listener; the delayed requests pass null.
 			PopApi.sharedInstance().facebookSocailGet(context, "dgift",
 					popSocialLitener);
-			index++;
-		}
+			firstSlot = 1;
+		}
+		List<String> rewardTypes = new ArrayList<String>();
 		// 评论回馈
 		if (!"".equals(PreferenceUtil.getString(context,
 				"fiveStartCommentResource"))) {
-			// new Handler() binds to the calling thread's Looper, so this method must run on a
-			// thread that has one, such as the main thread.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					PopApi.sharedInstance().facebookSocailGet(context, "comment",
-							null);
-				}
-			}, index * 3000);// 下一进程延迟3秒执行时间
-		}
-
+			rewardTypes.add("comment");
+		}
 		// 视频回馈
 		if (PreferenceUtil.getBoolean(context, "videoShow")
 				&& -1 == PreferenceUtil.getInt(context, "videoNum")) {
-			index++;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					PopApi.sharedInstance().facebookSocailGet(context, "video",
-							null);
-				}
-			}, index * 3000);// 下一进程延迟3秒执行时间
-		}
-
-		index++;
+			rewardTypes.add("video");
+		}
 		// 喜欢达人回馈（like）
 		if (!isNull(PreferenceUtil.getString(context, "likeLogo"))) {
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					PopApi.sharedInstance().facebookSocailGet(context, "like",
-							null);				}
-			}, index * 3000);// 下一进程延迟3秒执行时间
-		}
-
-		index++;
+			rewardTypes.add("like");
+		}
 		// 分享达人回馈（share）
 		if (!isNull(PreferenceUtil.getString(context, "shareLogo"))) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					PopApi.sharedInstance().facebookSocailGet(context, "share",
-							 null);
-				}
-			}, index * 3000);// 下一进程延迟3秒执行时间
-		}
-
-		index++;
+			rewardTypes.add("share");
+		}
 		// 邀请好友回馈
 		if (!isNull(PreferenceUtil.getString(context, "inviteLogo"))) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					PopApi.sharedInstance().facebookSocailGet(context, "invite",
-							null);
-				}
-			}, index * 3000);// 下一进程延迟3秒执行时间
-		}
+			rewardTypes.add("invite");
+		}
+		scheduleRewardRequests(context, rewardTypes, firstSlot);
 		
 		
 	}
@@ -300,6 +260,31 @@
 		else
 			Kochava.CustomEvents(context, String.valueOf(price), "");
 		
+	}
+
+	/**
+	 * @description 按顺序排队发送社交奖励请求，相邻请求间隔 REWARD_REQUEST_INTERVAL 毫秒
+	 * @param firstSlot 第一个请求所在的时间槽（0 为立即发送）
+	 */
+	private static void scheduleRewardRequests(final Context context,
+			List<String> rewardTypes, int firstSlot) {
+		if (rewardTypes.isEmpty()) {
+			return;
+		}
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
+		// has one, such as the main thread. It is only created when there is something to post.
+		Handler handler = new Handler();
+		for (int i = 0; i < rewardTypes.size(); i++) {
+			final String rewardType = rewardTypes.get(i);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					PopApi.sharedInstance().facebookSocailGet(context, rewardType,
+							null);
+				}
+			}, (firstSlot + i) * REWARD_REQUEST_INTERVAL);
+		}
 	}
 
 	public static void showLog(String logText) {
